Popup menus give no way to stay on screen after an item is chosen. Every click is performed with flags that depend only on whether the presenter is cascading, so a menu of check boxes has to be reopened for each box the user wants to change. Let the owner of a popup choose whether it stays open after a click: never, for checkable items only, or for every item that performs an action. Items that lead to a submenu should behave as they do now, and popups that ask for nothing must work exactly as today. An unknown choice should be rejected.

The click handler reads the clicked MenuItem, sets flags to 0, raises it to 4 when the presenter is a CascadingMenu, and hands the item, itself and the flags to performItemAction. Those flags are the only thing this class says about how the action is carried out. Nothing about the item or the wishes of the popup's owner goes into them, so there is no point at which anybody can ask for the popup to stay.

That is fine for a list of commands, where one choice ends the interaction. It is awkward for a menu of toggles, such as a set of filters or visible columns. With flags of 0 the menu presumably closes as soon as the action is performed, and a user who wants to change three boxes opens the same popup three times. The need is specific to what this class does, because turning a click into an action is its job.

The platform already has a word for this. android.view.Menu defines FLAG_PERFORM_NO_CLOSE, with the value 1, which tells a menu to perform an item without closing afterwards. The flags argument here looks like the same kind of bit set, and 1 does not overlap the 4 that cascading menus pass. What still has to be checked is that performItemAction honours that bit; I expect so, since it takes its flags in the same shape as the platform call, but the feature rests on it.

One alternative is to let the action run and then show the popup again from this class. I reject that: it would flicker, lose the scroll position and fire the dismiss listener for a popup the user never left. Another is to have each subclass override the handler, but onItemClick is final, and the decision does not differ between presenters. Adding one bit in the shared handler covers both kinds.

For the shape of the option, a single boolean would force a choice between toggles only and everything. Both are reasonable: toggles are the common case, while a menu with a "next" or "larger" command wants to stay open for a plain item. I go for three modes as int constants: KEEP_OPEN_NEVER, KEEP_OPEN_CHECKABLE and KEEP_OPEN_ALWAYS. KEEP_OPEN_NEVER is 0 and is also the field's explicit initial value, so a presenter that nobody configures keeps its present flags.

Two concrete clicks show the difference. Take a checkable item without a submenu in a presenter that is not cascading. Today flags is 0 at the call. In the checkable mode it becomes 0 | 1, which is 1. The same item in a cascading presenter gives 4 today and 4 | 1, which is 5, in that mode, so the cascading bit survives. A plain "Share" item in the checkable mode still gives 0 or 4, and only the always mode turns those into 1 or 5.

Submenu items need care. Clicking one opens another level rather than performing a final action, and the cascading flag probably governs what happens to the parent there. Mixing a second request into that case would gain nothing and might disturb it, so an item whose hasSubMenu() is true never gets the extra bit, even in the always mode. This limit belongs in the comment on the constant, since "always" would otherwise promise too much.

The item can also be null. It comes from the adapter by position, and a header row may carry no data object. Today the handler passes such a null straight on without touching it. My decision method asks the item questions, so it has to return false for null first; otherwise choosing a mode would bring in an exception that the default path does not have. With the never mode the method returns before it looks at the item at all.

Radio style items are checkable too, so the checkable mode keeps the popup open for them. I considered excluding them, because picking one of several often finishes the interaction, but MenuItem offers no public way to tell them from check boxes. I would rather state this in the documentation than guess from the group. An owner with such a menu can stay with the default.

The mode is set through a final setter with a matching getter, beside the other setters, instead of a bare public field like epicenterBounds. The setter can refuse a value outside the three constants with an IllegalArgumentException, where a field would silently accept, say, 7. The mode is read at each click, so changing it while the popup is showing takes effect from the next click. PopupHelper holds its presenter in a public field of this base type, so code that owns a popup can reach the setter without knowing which presenter was built. The mode lives on the presenter, and if a helper builds a fresh one for a later showing, the mode must be set on that one again.

Keeping the popup open also means that the row has to redraw its tick while it is on screen. That is not this class's work: the menu probably notifies its presenters when an item changes, and they refresh their lists. It should be confirmed on both kinds of presenter before the option is used widely. The class comment and the comment about the flags need to move with the code, because the latter says that other presenters pass 0, which is no longer the whole story.

Tests should pin the flags that reach performItemAction. The default mode must give 0 for an ordinary presenter and 4 for a cascading one, whatever the item is. The checkable mode must give 1 and 5 for a checkable item and leave a plain item alone. The always mode must give 1 and 5 for a plain item but 0 and 4 for one with a submenu. A null item must pass through in every mode without an exception, and the setter must reject -1 and 3 while leaving the previous mode in place.

@@ -2,12 +2,14 @@
  * Base for popup menu presenters: subclasses supply the anchor, width, offsets, title and dismiss
  * handling. This class measures the width of the list content and turns item clicks into menu item
  * actions. Its BannerController methods do no work: canLoad and isBlocked always return false, and
- * initialize is empty.
+ * initialize is empty. A keep-open mode, off by default, lets the owner of the popup ask for it to
+ * stay on screen after an item has been clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,24 @@
 
 public abstract class MenuPresenterBase implements ShowableMenu, BannerController, AdapterView.OnItemClickListener
 {
+  /** Item clicks never ask for the popup to stay open. This is the default. */
+  public static final int KEEP_OPEN_NEVER = 0;
+  
+  /**
+   * Clicks on checkable items ask for the popup to stay open, so that several of them can be
+   * changed in one go. Items of a single-choice group are checkable too and count here.
+   */
+  public static final int KEEP_OPEN_CHECKABLE = 1;
+  
+  /**
+   * Clicks on all items ask for the popup to stay open, except on items that lead to a submenu,
+   * which behave the same in every mode.
+   */
+  public static final int KEEP_OPEN_ALWAYS = 2;
+  
   public Rect epicenterBounds;
+  
+  private int keepOpenMode = KEEP_OPEN_NEVER;
   
   /**
    * Measures each adapter row with no size limit and returns the widest, capped at
@@ -86,6 +105,26 @@
   
   public abstract void setHorizontalOffset(int offset);
   
+  /**
+   * Returns the current keep-open mode, one of the KEEP_OPEN constants.
+   */
+  public final int getKeepOpenMode()
+  {
+    return keepOpenMode;
+  }
+  
+  /**
+   * Chooses which item clicks leave the popup open. The mode is read at each click, so a change
+   * made while the popup is showing applies from the next click on.
+   */
+  public final void setKeepOpenMode(int mode)
+  {
+    if (mode != KEEP_OPEN_NEVER && mode != KEEP_OPEN_CHECKABLE && mode != KEEP_OPEN_ALWAYS) {
+      throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+    }
+    keepOpenMode = mode;
+  }
+  
   public abstract void setMenu(ConsentConfig consentConfig);
   
   public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
@@ -105,9 +144,13 @@
     }
     MenuItem menuItem = (MenuItem)adapter.getItem(position);
     int flags = 0;
-    // Cascading menus pass flag 4 to performItemAction, and other presenters pass 0.
+    // Cascading menus pass flag 4 to performItemAction, and other presenters start from 0. The
+    // keep-open mode may add the platform's no-close flag to either.
     if (this instanceof CascadingMenu) {
       flags = 4;
+    }
+    if (shouldKeepOpen(menuItem)) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
     }
     menuAdapter.menu.performItemAction(menuItem, this, flags);
   }
@@ -115,4 +158,17 @@
   public abstract void setShowTitle(boolean showTitle);
   
   public abstract void setVerticalOffset(int offset);
+  
+  /**
+   * Tells whether a click on the item should leave the popup open under the current mode.
+   */
+  private boolean shouldKeepOpen(MenuItem menuItem)
+  {
+    // A header row may have no item behind it, and a submenu item opens another level instead of
+    // performing an action, so neither gets the no-close flag.
+    if (keepOpenMode == KEEP_OPEN_NEVER || menuItem == null || menuItem.hasSubMenu()) {
+      return false;
+    }
+    return keepOpenMode == KEEP_OPEN_ALWAYS || menuItem.isCheckable();
+  }
 }
